When a travel generation is present but its status is no longer GENERATING, the footer shows Stop and Back side by side and both are disabled. The person can press neither, so the footer offers no way off the screen. Back should be usable for as long as a generation is shown, whatever its status. Stop should appear only while there is something to stop, and Back should take the whole row once Stop is gone. While a generation is running, including while it is saving, both buttons should look and behave as they do today.

With a generation present, this lambda draws two buttons, an outlined Stop and a filled Back, each with weight 1.0f. Both take their enabled value from one local, generating, which is true only when generation.status equals GenerationStatus.GENERATING. Stop adds a second condition, that the generation is not saving. Back has no other condition at all.

The trouble is that presence of a generation and its status are separate facts. The outer condition asks only whether generation is non-null. The comparison with GENERATING implies that the status can hold something else, and any other value makes generating false while the generation itself is still there. The footer then stays in this layout with every button in it switched off.

Take a generation whose status is something other than GENERATING and whose saving is false. Today generating is false and idle is true, so Stop gets false && true, which is false, and Back gets false. The row shows two greyed buttons. With the new lines the same input draws no Stop, and Back gets true and calls onDismiss when pressed.

Now take status GENERATING with saving true. Today generating is true and idle is false, so Stop is disabled and Back is enabled. That combination looks deliberate: a save should not be interrupted by cancelling, yet the person may still leave. The new lines give the same result, because Stop is still drawn whenever generating is true and is enabled only when saving is false. With saving false both are enabled, again as now.

The cause is that Back borrows a condition that belongs to Stop. Cancelling makes sense only while work is running, so tying Stop to the status is right. Leaving the screen does not depend on running work, and the present code already allows it in the middle of a generation and even during a save. I see no reason in these lines for leaving to become forbidden once the work is over.

The smallest fix would be to pass true for Back and leave Stop where it is, greyed out. That removes the dead end, but it keeps a button that can never do anything for that generation in its current state, taking half the row beside the only useful action. I prefer to draw Stop only while the status is GENERATING, so that the row shows just what can be done.

Another way would be to let a finished generation fall through to the layout used when there is none, by adding the status to the outer condition. I decide against it. That layout has a confirm button and its own rules for enabling things, and showing it while a generation is still held could invite a second confirmation on top of the first. Whether that is ever wanted is a product question, and it goes well beyond getting the person unstuck.

Making Stop conditional needs care with the composer. The remembered Stop handler, its changedInstance check and the button itself all occupy positions in the slot table. If they are simply skipped on some compositions, whatever follows can be read from the wrong position. So I give the running case and the ended case a replaceable group each, with different keys. The ended case opens and closes an empty group, which means exactly one group always sits ahead of Back.

That also settles what happens to the handler. When the generation ends, the group holding it is replaced and the remembered value goes with it. If the status returns to GENERATING later, the slot is empty again, the comparison with Composer.Companion.getEmpty() succeeds, and a new SuspendActionRunner is built around the current view model. While generating stays true, the handler is rebuilt only when the view model changes, which is the rule already in place.

With the handler, the enabled rule and the button all belonging to one case, I move them together into a small private static method that takes the row scope, the generation, the view model and the composer. The branch then reads as what it decides: Stop if running, Back always. The composable lambda key, the label, the minimum height of 48.0f and the argument masks go along unchanged, so Stop itself draws as before.

The width needs no special handling. Back already asks for weight 1.0f with fill set to true. Next to Stop it gets half of the weighted space, and without Stop it gets all of it, assuming the surrounding row holds nothing else with a weight. That is probably so, since this lambda appears to be the content of the whole row.

One side effect deserves a thought. At the moment the generation ends, Back grows over the area where Stop was, so a tap meant for Stop that lands just too late can reach Back instead. By then there is nothing left to cancel, and the result is that the person leaves the screen, which I consider acceptable. It still has to be checked that onDismiss is harmless for a generation that has ended; since it is already offered during a running one and during a save, it probably is.

The descriptions need to follow the behaviour. The class comment says that two buttons are drawn and that both depend on the generation's status, and the note on state speaks of a stop/back pair. Both become false, so I reword them, and I note on controller and onDismiss when each is reachable from the generation layout. The constructor and the public fields keep their names, types and order, so whatever creates this lambda is unaffected.

A Compose UI test should pin four cases with a non-null generation. GENERATING and not saving: Stop and Back both enabled. GENERATING and saving: Stop disabled, Back enabled. Any other status, with saving either way: no Stop node, Back enabled, and one press calls onDismiss once. Last, a transition from GENERATING to another status and back within one composition, checking that Stop disappears, returns, and still calls cancelGeneration on the view model in use; that one guards the group handling.

@@ -1,9 +1,11 @@
 /*
- * Compose row-scope lambda that draws two equally weighted buttons side by side, with a layout
- * chosen by whether a travel generation is present. With a generation, it shows an outlined "Stop"
- * button that calls the view model's cancelGeneration and a back-labelled button that calls
- * onDismiss, both enabled from the generation's status. Without one, it shows a back-labelled
- * outlined button that runs an ActionLambda, and a confirm button that runs a ConfirmPlanAction
+ * Compose row-scope lambda that draws one or two equally weighted buttons side by side, with a
+ * layout chosen by whether a travel generation is present. With a generation, it always shows an
+ * enabled back-labelled button that calls onDismiss. While that generation's status is GENERATING,
+ * an outlined "Stop" button that calls the view model's cancelGeneration stands before it; once
+ * the status is anything else, the back button has the row to itself. Without a generation, it
+ * shows a back-labelled outlined button that runs an ActionLambda, and a confirm button that runs
+ * a ConfirmPlanAction
  * only when the form and the selected step allow it. Every captured value is a final field set
  * once by the constructor. Click handlers are kept in the composer's remembered slots and rebuilt
  * only when one of their keyed inputs changes.
@@ -17,10 +19,19 @@
 
 public final class TravelPlanComposable implements Function3 {
     /**
-     * When non-null, this selects the stop/back pair; when null, it selects the back/confirm pair.
+     * When non-null, this selects the back button, preceded by Stop while the status is
+     * GENERATING; when null, it selects the back/confirm pair.
      */
     public final unnamed.TravelGeneration state;
+    /**
+     * Receives cancelGeneration from the Stop button, which exists only while the generation is
+     * running, and is also handed to ConfirmPlanAction.
+     */
     public final unnamed.TravelPlanViewModel controller;
+    /**
+     * Runs when the back button of the generation branch is pressed. It can be reached for as long
+     * as a generation is present, whatever its status.
+     */
     public final kotlin.jvm.functions.Function0 onDismiss;
     /**
      * Passed as the first argument to both ActionLambda and ConfirmPlanAction, and used as a
@@ -158,41 +169,23 @@
                 // the slots instead of reusing the other branch's remembered values.
                 composer.startReplaceableGroup(-916029079);
                 final boolean generating = generation.status == unnamed.GenerationStatus.GENERATING;
-                final boolean vmChanged = composer.changedInstance(vm);
-                Object stopLambda = composer.rememberedValue();
-                // The handler is rebuilt when vm changes, so Stop never cancels on a view model
-                // that has been replaced.
-                if (vmChanged || stopLambda == sentinel) {
-                    // Wraps vm's cancelGeneration, named by method and JVM signature, as the Stop
-                    // click handler.
-                    stopLambda = new unnamed.SuspendActionRunner(0, vm, unnamed.TravelPlanViewModel.class, "cancelGeneration", "cancelGeneration()V", 0, 0, 7);
-                    composer.updateRememberedValue(stopLambda);
+                // Exactly one group is opened here in either case, so the slots of the back button
+                // below keep their place when Stop appears or goes away.
+                if (generating) {
+                    composer.startReplaceableGroup(-916021540);
+                    drawStopButton(producer, generation, vm, composer);
+                    composer.endReplaceGroup();
+                } else {
+                    // Nothing is left to stop, so the back button gets the whole row.
+                    composer.startReplaceableGroup(-915411802);
+                    composer.endReplaceGroup();
                 }
-                final kotlin.jvm.functions.Function0 stop = (kotlin.jvm.functions.Function0) stopLambda;
-                // Stop is enabled only while generating and not saving. For example, a GENERATING
-                // status with saving true disables Stop while the back button stays enabled.
-                final boolean idle = !generation.saving;
-                androidx.compose.material3.ButtonKt.OutlinedButton(
-                    stop,
-                    unnamed.ComposeJavaInterop.heightIn(producer.weight(androidx.compose.ui.Modifier.Companion, 1.0f, true), 48.0f, null),
-                    (generating && idle),
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1907093426, true, new unnamed.ButtonLabelLambda("Stop", 8), composer, 54),
-                    composer,
-                    0x30000000,
-                    504
-                );
-                // The back button calls onDismiss and is enabled exactly when the status is
-                // GENERATING.
+                // The back button calls onDismiss and is always enabled. A generation that has
+                // ended but is still present must not leave the row without a usable button.
                 androidx.compose.material3.ButtonKt.Button(
                     this.onDismiss,
                     unnamed.ComposeJavaInterop.heightIn(producer.weight(androidx.compose.ui.Modifier.Companion, 1.0f, true), 48.0f, null),
-                    generating,
+                    true,
                     null,
                     null,
                     null,
@@ -313,4 +306,45 @@
         // lambda.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the outlined Stop button of a running generation. The caller must call this only while
+     * the status is GENERATING, and inside a group of its own, because the remembered click handler
+     * takes up composer slots.
+     */
+    private static void drawStopButton(
+        final androidx.compose.foundation.layout.RowScope row,
+        final unnamed.TravelGeneration generation,
+        final unnamed.TravelPlanViewModel vm,
+        final androidx.compose.runtime.Composer composer
+    ) {
+        final boolean vmChanged = composer.changedInstance(vm);
+        Object stopLambda = composer.rememberedValue();
+        // The handler is rebuilt when vm changes, so Stop never cancels on a view model that has
+        // been replaced.
+        if (vmChanged || stopLambda == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // Wraps vm's cancelGeneration, named by method and JVM signature, as the Stop click
+            // handler.
+            stopLambda = new unnamed.SuspendActionRunner(0, vm, unnamed.TravelPlanViewModel.class, "cancelGeneration", "cancelGeneration()V", 0, 0, 7);
+            composer.updateRememberedValue(stopLambda);
+        }
+        // A running generation can be stopped unless it is saving. In that case Stop is shown
+        // disabled while the back button stays enabled.
+        final boolean idle = !generation.saving;
+        androidx.compose.material3.ButtonKt.OutlinedButton(
+            (kotlin.jvm.functions.Function0) stopLambda,
+            unnamed.ComposeJavaInterop.heightIn(row.weight(androidx.compose.ui.Modifier.Companion, 1.0f, true), 48.0f, null),
+            idle,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1907093426, true, new unnamed.ButtonLabelLambda("Stop", 8), composer, 54),
+            composer,
+            0x30000000,
+            504
+        );
+    }
 }
